The activation devices screen always shows both device pages behind tabs. An entry point that concerns only one kind of device therefore still lands users on a tabbed screen, with the first kind in front. Let a caller open the screen for a single device kind: only that page appears, its label becomes the screen title, and the tabs are hidden. Opening the screen without such a request, or with an unknown page, must keep showing both pages and tabs.

Today initView builds two title strings and calls addFrag twice, once for ActivationDevicesChildFragment.newInstance(0) and once for newInstance(1). Nothing in that block reads the Intent, so a caller has no way to influence which pages appear. A flow that is only about the second kind of device still gets both pages, and since the adapter receives the index-0 fragment first, the user has to find and tap the second tab.

An obvious alternative is to keep both pages and only preselect one. Moving the pager is easy, because onTabSelect already assigns currentItem, but the highlighted tab would have to move as well. I do not know whether SegmentTabLayout offers a call for that, and a pager on the second page under a highlighted first tab would be misleading. Showing one page with the tabs hidden avoids the question, and it suits a caller that has no interest in the other kind of device.

The request travels as an Intent extra, written by a small factory function in the companion object, so the extra key stays private and callers only use the two page constants. Those constants equal the indexes already passed to newInstance, which means the page number selects both the fragment and its title. An extra also suits recreation: Android hands the same Intent back to a recreated activity, so the same single page is chosen again. That matters if the pager adapter restores fragments by position, which it probably does.

With the tabs hidden, the user needs another cue for which devices are listed, so the page's label becomes the centre title. I pass string resource ids to setCenterTitle, so I keep the ids in an array and derive the title strings from it. The getDQType() check moves into that array unchanged: exactly "1" gives the dp POS label, and anything else, including null, gives the big POS label. The tab layout still receives both labels in commonTitles. It is merely set to GONE, so its setup needs no separate path for the single page.

Take getDQType() returning "1" and a request for page 1. The present lines ignore the request and add the dp POS page followed by the mpos page. The new lines add only newInstance(1) with the mpos label, use that label as the centre title and hide the tabs. With no extra, getIntExtra returns -1, which lies outside titleIds.indices, so the loop runs over 0 and 1 and adds the same fragments with the same titles in the same order as now. A page of 5 is also outside the range and falls back to both pages, which is kinder than an empty pager or an index exception.

A test should pin down four launches: no extra, page 0, page 1 and an out-of-range page. For each it should check the number of pages in the adapter and the visibility of the tab layout, and for the single-page launches also the centre title. The page 0 case is worth running with getDQType() both equal to "1" and different from it, because the title now depends on that value too.

@@ -2,9 +2,13 @@
  * Shows two ActivationDevicesChildFragment pages, created with index 0 and 1, in a ViewPager
  * driven by a SegmentTabLayout. The same title array labels both the adapter pages and the tabs.
  * The first title depends on UserPreference.getDQType(), and the second is fixed.
+ * An intent from newSinglePageIntent() shows just one of the pages, with the tabs hidden.
  */
 package com.ixvaza.maker.devicesmanager.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.view.View
 import com.ixvaza.maker.R
 import com.ixvaza.maker.component.common.base.BaseActivity
 import com.ixvaza.maker.component.common.base.PageFragmentAdapter
@@ -14,6 +18,19 @@
 import kotlinx.android.synthetic.main.activity_activation_devices.*
 
 class ActivationDevicesActivity : BaseActivity(), SegmentTabLayout.OnTabSelectListener{
+    companion object {
+        // Each value is the index its ActivationDevicesChildFragment is created with.
+        const val PAGE_POS = 0
+        const val PAGE_MPOS = 1
+
+        private const val EXTRA_ONLY_PAGE = "extra_only_page"
+
+        // Opens the screen with only the given page. An unknown page shows both pages as usual.
+        fun newSinglePageIntent(context: Context, page: Int): Intent {
+            return Intent(context, ActivationDevicesActivity::class.java).putExtra(EXTRA_ONLY_PAGE, page)
+        }
+    }
+
     // Moves the pager to the tapped tab, so tab positions must line up with the order the
     // fragments are added to the adapter.
     override fun onTabSelect(position: Int) {
@@ -33,11 +50,21 @@
 
         // Index 0 must stay the index-0 fragment's title. A DQType of exactly "1" picks the dp POS
         // label, and any other value, null included, picks the big POS label.
-        val commonTitles = arrayOf(
-                if (UserPreference.getDQType() == "1") resources.getString(R.string.text_dp_pos_activation_devices) else resources.getString(R.string.text_big_pos_activation_devices), resources.getString(R.string.text_mpos_activation_devices))
+        val titleIds = intArrayOf(
+                if (UserPreference.getDQType() == "1") R.string.text_dp_pos_activation_devices else R.string.text_big_pos_activation_devices,
+                R.string.text_mpos_activation_devices)
+        val commonTitles = Array(titleIds.size) { resources.getString(titleIds[it]) }
 
-        tabPagerAdapter?.addFrag(ActivationDevicesChildFragment.newInstance(0), commonTitles[0])
-        tabPagerAdapter?.addFrag(ActivationDevicesChildFragment.newInstance(1), commonTitles[1])
+        val onlyPage = intent.getIntExtra(EXTRA_ONLY_PAGE, -1)
+        val isSinglePage = onlyPage in titleIds.indices
+        for (page in if (isSinglePage) onlyPage..onlyPage else titleIds.indices) {
+            tabPagerAdapter?.addFrag(ActivationDevicesChildFragment.newInstance(page), commonTitles[page])
+        }
+        if (isSinglePage) {
+            // Without tabs the centre title has to say which devices are listed.
+            setCenterTitle(titleIds[onlyPage])
+            id_activity_activation_devices_tablayout?.visibility = View.GONE
+        }
 
         id_activity_activation_devices_viewpager?.adapter = tabPagerAdapter
         // The titles are set before build(), so the tab layout is built with both labels in place.
